Tapping a row in the channel entry list always opens RiseActivity with the entry's title and url. The host screen has no say: it cannot react to a tap itself, handle only some entries differently, or open another screen, short of copying the whole row binding. Hosts need a way to be told which entry was tapped and, if they choose, to take over that tap. Any tap they leave alone should still open RiseActivity exactly as it does today. A host that registers nothing should see no change at all.

Today the row's click handling is fixed inside getView. For every bind it sets a new View.OnClickListener on holder.ll_grid. When that listener fires, it builds an Intent for RiseActivity, puts the entry's title under "title" and its url under "ChildID", and calls mContext.startActivity. No part of that path can be configured. The adapter's constructor takes a context, two lists and a style string, and nothing in it says what a tap should do.

The cause of the gap is where the behaviour lives. The listener is an anonymous class created inside getView, so a host that wants a different tap would have to subclass the adapter and override all of getView, copying the inflation, the ViewHolder lookup and the Glide binding just to change a few lines. A list-level item click listener on the hosting ListView is probably no way out either. ll_grid has its own click listener and takes the tap, so the list's item click would most likely never fire for these rows.

I want a small, optional hook. The adapter keeps a nullable listener of a nested public interface with a single method. The method receives the tapped position and the ContentBean at that position and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the adapter goes on to its usual RiseActivity launch. A public setter stores the listener, and passing null clears it.

I return a boolean rather than making the listener a plain replacement for the default. That lets a host step in only for some entries, for example ones it wants to open elsewhere, and leave every other tap alone. A void callback that always replaced the launch would force such a host to rebuild the RiseActivity intent itself, including the "title" and "ChildID" keys that RiseActivity probably reads. A void callback that only observed the tap would not let it take over at all. The boolean covers observing, taking over and choosing per entry.

In the click body I now read the entry once into a local, lineList.get(position), and use that same object for the listener call and for both extras. Before, lineList.get(position) was called twice, once per extra, with nothing in between that could change the list. The intent therefore carries the same values as before. The read still happens at tap time with the position captured for this bind, which the existing comment describes. I keep that and only extend the comment to say that the listener sees the entry first.

The listener field is read inside onClick, not in getView. A host can therefore set or clear it after the adapter is already attached to its list, and the change applies to the very next tap without rebinding or notifyDataSetChanged. The row listeners stay anonymous inner classes of the adapter, so they always reach the current value of the field. This also means the setter has nothing to refresh.

Take an example with no listener registered and an entry at position 2 titled "News" with url "u1". A tap calls no hook, because the field is null. It builds the Intent for RiseActivity with "title" set to "News" and "ChildID" set to "u1", and starts it. That is exactly what happens today. The only construction in the program passes a context, two lists and a style string, which still matches the unchanged constructor, so that host gets the old behaviour without touching a line.

Now take a host whose listener returns true when the entry's url is empty and false otherwise. A tap on position 2 with url "u1" calls onEntryClick(2, entry), gets false, and launches RiseActivity with "News" and "u1" as above. A tap on an entry with an empty url calls the listener, gets true, and returns before any intent is built, so no activity starts. Whatever the host did in its callback is the whole effect of that tap.

There are a few edge cases. The position handed to the listener is a lineList position, the same index that getCount, getItem and the binding use, so getItem(position) on the adapter gives the same object the listener receives. If the listener throws, the exception comes out of onClick just as an exception from startActivity would today. I do not catch it, because the file has no error handling of that kind and hiding a host's bug would be worse. A listener that starts its own activity must return true, or RiseActivity would open as well. The interface's doc comment states this.

The file's header comment says that tapping a row opens RiseActivity for that entry. That stays true only when no listener consumes the tap, so I reword it to mention that a host may take over the tap first. The comment in onClick gets the same treatment. The class's short javadoc needs no change.

Nothing else has to change. The constructor signature, getCount, getItem, getItemId, the view inflation and the Glide loading stay as they are, and so do the intent keys and values. The unused list and style fields stay untouched, because callers pass them and other code may come to rely on them. No new import is needed: the interface uses NewsListModel.ContentBean, which is already imported through NewsListModel.

A test should pin down three things. With no listener, a click on a bound row starts exactly one RiseActivity intent whose extras are the entry's title and url. With a listener that returns true, the listener is called once with the tapped position and the same ContentBean that getItem returns, and no activity is started. With a listener that returns false, the listener is called once and the default intent still starts with the same extras. A fourth case could set a listener and then clear it with null, and check that taps fall back to the plain launch without the row being bound again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view of channel entries: each row shows an entry's title and a picture loaded with
- * Glide, and tapping the row opens RiseActivity for that entry. Rows reuse inflated views through
+ * Glide, and tapping the row opens RiseActivity for that entry unless a host-registered entry
+ * click listener takes the tap over first. Rows reuse inflated views through
  * a ViewHolder kept in the view's tag. The row count, the items and the binding all read lineList.
  */
 package com.dortanex.xrs.adapter;
@@ -31,12 +32,25 @@
     private List<NewsListModel.ContentBean> lineList;
     private List<NewsListModel> list;
     private String style;
+    // Optional host hook; null means every tap opens RiseActivity as usual.
+    private OnEntryClickListener onEntryClickListener;
 
     public NewCountryAdapter(Context mContext, List<NewsListModel> list, List<NewsListModel.ContentBean> lineList, String style) {
         this.lineList = lineList;
         this.mContext = mContext;
         this.style = style;
         this.list = list;
+    }
+
+    /**
+     * Registers a listener that is told about every row tap before the default RiseActivity launch.
+     * The listener is read when a row is tapped, so it applies to rows already on screen without
+     * rebinding them. Passing null restores the default behaviour for every tap.
+     *
+     * @param onEntryClickListener the listener to call on taps, or null to clear it
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
     }
 
     @Override
@@ -84,17 +98,38 @@
             @Override
             public void onClick(View view) {
                 // The listener reads lineList when the row is tapped, not when it is bound, using
-                // the position captured for this bind; the entry's url travels under the ChildID
-                // key and its title under title.
+                // the position captured for this bind. A registered OnEntryClickListener sees the
+                // entry first; unless it consumes the tap, the entry's url travels to RiseActivity
+                // under the ChildID key and its title under title.
+                NewsListModel.ContentBean entry = lineList.get(position);
+                if (onEntryClickListener != null && onEntryClickListener.onEntryClick(position, entry)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, RiseActivity.class);
-                intent.putExtra("title", lineList.get(position).getTitle());
-                intent.putExtra("ChildID", lineList.get(position).getUrl());
+                intent.putExtra("title", entry.getTitle());
+                intent.putExtra("ChildID", entry.getUrl());
 
                 mContext.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Lets the host react to a tapped channel entry.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * Called when a row is tapped, before the default RiseActivity launch.
+         *
+         * @param position the lineList position of the tapped row
+         * @param entry    the entry at that position
+         * @return true if the host handled the tap and RiseActivity must not be opened,
+         * false to let the adapter open RiseActivity as usual
+         */
+        boolean onEntryClick(int position, NewsListModel.ContentBean entry);
     }
 
     class ViewHolder {
